The test base can register a new account through the SDK login screen and wait until the script sees the login. It cannot sign an existing account back in the same way. Login tests drive the screen by hand and only wait for any session to exist. The wait also trusts any matching login call already in the log. A second sign-in in the same test can pass before the new login has happened, for example after a logout or when the server repeats a user id and token. Tests need a sign-in helper for existing accounts that waits for a genuinely new login call.

Today `register` does the whole sequence. It calls `AgameSdkMgr.inst.onLoginGame(0)`, takes the started login screen from `loginScreen()`, and fills it through `submit` with the account, the fixed password "secret1" and the "register" button. It then waits until `LoginStateManager` holds a session and the log contains the script call built by `loginCall` for that session. Last, it asserts that the screen is finishing. Nothing equivalent exists for an account that is already registered. The login tests call `submit(screen, account, "secret1", "login")` themselves. They wait only for `getSession() != null` and check `scripted(loginCall(registered))` afterwards. Each test that signs an account back in has to repeat that sequence, and the wait in those tests is weaker than the one in `register`.

The wait in `register` also has a blind spot that a sign-in helper would inherit if I copied it. `await` checks its condition once before it idles the looper. The condition is "a session exists and a log line contains `evalStr =>` plus the login call for that session". Suppose an earlier sign-in in the same test left its session in place and its call in the log, and the new sign-in ends up with the same user id and token. The condition is then true on the first check, before the new submit has been processed at all. For example, the user id is 7 and the token is t. The log already holds `evalStr =>ThirdMgr.onLoginGameBack("7","t","","","")` and the session is still set, so the present wait returns at once. What the test then reads is the old session, not the result of the new screen.

My fix counts the login calls in the log rather than only searching for one. Before the login screen is opened, I record how many `AGameSdk` log lines contain `evalStr =>ThirdMgr.onLoginGameBack(`. The wait then requires three things: a session exists, that count has grown, and the call for the current session is present. In the example, the count before is 1. The new condition stays false until a second onLoginGameBack line appears, whatever token it carries. For a first registration in a fresh test the count before is probably 0, because Robolectric probably resets `ShadowLog` between tests. The new condition then behaves as the old one did: the first matching call makes it true.

I share the sequence rather than duplicating it. One method takes the account, password and button name. It opens the screen, submits and waits, asserts the screen is finishing, and returns the session. `register(account)` becomes a call to it with the register password and "register". The new `login(account, password)` calls it with "login". Callers reach both through the same instance methods they use now. `register` keeps its signature and return value, so its existing callers compile and behave as before, apart from the stricter wait.

I considered making `login` take only the account and always use the register password. That would be convenient but too narrow. A test may want a different password once the server allows changing it. `login` also says nothing about failures: the wrong-password and empty-password cases stay driven by `submit` directly, because they must not wait for a login call. Since the register password is now needed in two places, I name it as a constant on the base class with the value "secret1". Tests can pass it to `login` and it cannot drift from what `register` uses. The literal "secret1" that the login tests pass today still equals it, so those tests are unaffected.

The prefix "ThirdMgr.onLoginGameBack(" is used both by the counter and by `loginCall`, so it becomes a constant as well. `loginCall` keeps producing exactly the same string. For user id 7 and token t it still gives `ThirdMgr.onLoginGameBack("7","t","","","")`, so its comment remains accurate and `scripted(loginCall(registered))` in the login tests still matches the same lines.

The counter sits next to `scripted` and follows its model. It filters `ShadowLog.getLogsForTag("AGameSdk")` on `l.msg.contains("evalStr =>" + call)` and counts, so "counts" and "is present" use the same matching rule. It returns a long, since that is what `Stream.count` gives. The captured value is assigned once, so the lambda passed to `await` can read it.

The `await` message stays "login reached the script" for both paths. That text is what a failing registration reports today, and I see no reason to change it. The comment above the wait in `register` speaks of "registered", and the one above the finishing assertion speaks of "a successful registration". Both move into the shared method and are reworded to cover either button, because they would otherwise be wrong for `login`.

The file header describes `register` as chaining the other helpers. It needs to say that `login` does the same and that the final wait is now for a new script login call, not any matching one.

One edge case is a sign-in attempted while a session from the previous one is still set, with no logout in between. `getSession() != null` is true immediately, but the count guard holds the wait until the new call arrives. If the SDK does not open the login screen at all in that state, `loginScreen()` fails with "login screen opened" after its rounds run out. That is the right failure, because the helper promises a sign-in through the screen.

Another edge case is a login that produces two onLoginGameBack calls, for example if the SDK reports twice. The count only has to grow, so the wait ends on the first call whose text matches the current session, and the rest of the logic is unchanged.

A test should pin down the new helper by registering an account, logging it out, and signing it back in with `login(account, PASSWORD)`. It should assert that the returned session is not null and that `scriptedCount` of the login prefix is 2. It should also check that a second registration in the same test waits for its own call.

@@ -2,8 +2,8 @@
  * Base for the Robolectric SDK tests. Each test class shares one SDK server, and before each test
  * the SDK singletons and session are reset and a new AppActivity is launched. Helpers run the main
  * looper until a condition holds, search logcat, drive the SDK login screen and register accounts.
- * register chains the others: onLoginGame, then the started login screen, then submit, then a wait
- * for the script call.
+ * register and login chain the others: onLoginGame, then the started login screen, then submit with
+ * the register or login button, then a wait for a new login call to the script.
  */
 package com.weldatra.open;
 
@@ -45,6 +45,12 @@
      */
     static SdkServer server;
     AppActivity app;
+
+    /** The password register gives every account, so login can sign the same account in again. */
+    static final String PASSWORD = "secret1";
+
+    /** The start of the script call a successful login sends. */
+    static final String LOGIN_CALL = "ThirdMgr.onLoginGameBack(";
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -112,10 +118,16 @@
         return logged("AGameSdk", "evalStr =>" + call);
     }
 
+    /** Counts the logged script calls that contain call, matched as scripted matches them. */
+    static long scriptedCount(String call) {
+        return ShadowLog.getLogsForTag("AGameSdk").stream()
+                .filter(l -> l.msg.contains("evalStr =>" + call)).count();
+    }
+
     static String loginCall(LoginResult session) {
         // For user id 7 and token t this gives ThirdMgr.onLoginGameBack("7","t","","",""), the
         // form a successful login sends.
-        return "ThirdMgr.onLoginGameBack(\"" + session.getUserId() + "\",\"" + session.getToken() + "\",\"\",\"\",\"\")";
+        return LOGIN_CALL + "\"" + session.getUserId() + "\",\"" + session.getToken() + "\",\"\",\"\",\"\")";
     }
 
     MCHTransparencyActivity loginScreen() {
@@ -141,14 +153,31 @@
 
     /** Registers a new account on the SDK login screen and waits for the script's login call. */
     LoginResult register(String account) {
+        return signIn(account, PASSWORD, "register");
+    }
+
+    /**
+     * Signs an account that already exists in on the SDK login screen and waits for the script's
+     * login call.
+     */
+    LoginResult login(String account, String password) {
+        return signIn(account, password, "login");
+    }
+
+    /** Opens the login screen, submits with button and waits for a new login call to the script. */
+    LoginResult signIn(String account, String password, String button) {
+        // Earlier sign-ins in the same test leave their calls in the log, so only a call beyond
+        // those counts, even if the new session repeats an old user id and token.
+        long before = scriptedCount(LOGIN_CALL);
         AgameSdkMgr.inst.onLoginGame(0);
         MCHTransparencyActivity screen = loginScreen();
-        submit(screen, account, "secret1", "register");
-        // Both the session and its matching script call must appear before the account counts as
-        // registered.
+        submit(screen, account, password, button);
+        // The session, a new login call and the call matching the session must all appear before
+        // the account counts as signed in.
         await("login reached the script", () -> LoginStateManager.getInstance().getSession() != null
+                && scriptedCount(LOGIN_CALL) > before
                 && scripted(loginCall(LoginStateManager.getInstance().getSession())));
-        // The login screen must close itself after a successful registration.
+        // The login screen must close itself after a successful registration or login.
         assertTrue(screen.isFinishing());
         return LoginStateManager.getInstance().getSession();
     }
